Several methods end by deliberately throwing a RuntimeException around an Exception whose message is just "Failed". All of these failures read the same, and the random word, shuffled list, date, operands or clock reading the method was working with are lost when it throws. Random values cannot be reproduced by running the method again. Each such failure should leave one error-level log entry that names the method, shows the values it held and includes the stack trace. Callers must still receive exactly the same exception, and existing prints and logs must keep their text and order.

The weak point is the block that closes each deliberately failing method. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e1). The message is the same everywhere, so the wrapper always reads "java.lang.Exception: Failed", and nothing is recorded between the catch and the second throw.

The stack trace does tell me which method threw, provided whoever catches the exception prints it. What it cannot tell me is what the method was holding. In most of these methods the interesting values are random: a word drawn with a fresh new Random(), a list shuffled just before, operands from randomInt. There is no seed to replay, so once the frame is gone those values are gone too.

Part of the reason is that the values never get a name. The picked word is a nested argument, (String) ListUtils.pickRandom(list, new Random()), handed straight to the print helper, and the formatted date is nested in the same way inside the logging or random-int call. By the time control reaches the catch block, neither can be referred to. So the first need is to hold each of them in a local, picked and date, and pass that local to the same helper in the same position.

That has to be done without drawing twice. If I called pickRandom again inside the catch, the log would report a different word from the one printed, which is worse than no log. With the local, the printed word and the logged word are the same reference. The date works the same way: the setOffsetField, setField, setFieldAndFormat chain still runs once, and getTime() is still read after it, because it remains the argument of the trailing format call.

For the report itself I want one small private method, logFailure, taking the method name, the caught exception and a state string. It calls Log.e with the exception as the third argument, so the stack trace lands beside the values. Log is already used here, in the "projector" debug line for instance, so no import is needed. I pass the tag as a literal, "JunkOperations", since literal tags are how the neighbouring calls are written.

I considered putting the values into the exception message instead. That would change what getCause().getMessage() returns, and the comment in throwAfterRandomItem states that it is "Failed". A caller may lean on that, so the message, the wrapping and the exception types stay as they are. I also considered a helper that builds and returns the RuntimeException, but then the top frame of both traces would be the helper and not the failing method. Logging inside the existing catch leaves both constructors where they are.

Two formatters keep the entries uniform. describePick gives the picked word and the list, and describeClock gives the saved reading and the milliseconds elapsed since. I print the whole list and not only its size, because the lists are short and the shuffled order is itself one of the random results. In showCalculationAndThrow the list comes back from printCalculationAndNewList, so its contents are not obvious from this method, and seeing them helps most there.

Take checkTimeAndThrow with a saved reading of 1700000000000, a shuffle that leaves nourish, distract, reflective, interpretation, and a pick of reflective. Today the failure yields only the wrapped "Failed". With the new lines, if the catch is reached 3 ms after the saved reading, the entry reads "checkTimeAndThrow failed: picked=reflective, list=[nourish, distract, reflective, interpretation], startMillis=1700000000000, elapsedMillis=3", followed by the trace, and then the same RuntimeException is thrown.

For showCalculationAndThrow, suppose d is 12 and d1 is 5. The calculation passed on is 60 - 2 = 58, as its comment says. At present neither operand survives the throw. Under the new lines the entry starts "showCalculationAndThrow failed: d=12, d1=5, date=" and continues with the formatted date, the pick and the list. I log the operands and not the 58, because the result follows from them and the reverse does not hold.

The elapsed time takes one more clock read, made inside the catch. It does not touch the earlier comparisons, which have already chosen their line by then. The figure is negative if the wall clock is set back in between, and I leave it negative, since that is precisely the case the clock tests are curious about. It is measured at the point of failure, so it does not claim to be the reading that picked a branch, and the comment on describeClock should say so.

throwFailedException has no drawn values at all. I still want an entry from it, otherwise a search for these failures would miss one of them, so its state text is simply "no values drawn". A null pick would print as "null" through string concatenation, so building the state text cannot itself fail on that account.

One limit is worth stating. In showCalculationAndThrow a d1 of 0 makes d / d1 raise an ArithmeticException before the closing block is reached, and that exception gets no entry. Whether randomInt can return 0 still has to be checked. I leave it alone, because the gap I am closing is the deliberate failure whose text says nothing, and an ArithmeticException at least names its own cause.

What callers notice is limited to the extra error entry with its trace. The prints and debug lines around it keep their order; in logTimeAndThrow, the "projector" line still comes before the failure entry. The one practical side effect is on plain JVM tests: throwFailedException now reaches android.util.Log through logFailure, so a test running without a working Log implementation would need one. That is probably already true for tests of logTimeAndThrow, which calls Log.d directly.

A test should capture log output and call each failing method, checking that exactly one error entry appears under the tag, that it starts with the method's own name, and that its throwable is the same object as getCause() on the caught RuntimeException. It should also pin that the cause's message is still "Failed". For the methods that draw a word, the word after "picked=" must equal the one printed after "Random item from list: ", which would catch anyone who later draws a second time. Exact clock figures should not be asserted, only that the two fields are present.

@@ -225,17 +225,23 @@
         // Random it returns.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "colonial", "overestimate", "receipt"));
         PrintStream out = System.out;
-        Calendar calendar = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        // The pick and the date are kept in locals so that the failure log below reports the same
+        // values that were printed and logged here.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        Calendar calendar = LogHelper.printPickAndCalendar(new StringBuilder("Random item from list: "), picked, out,
                 "penalty", "dizzy scandal undocumented indispensable forge restrain");
-        LogHelper.logMessages("mirror",
-                ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setOffsetField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "peer");
+        String date = ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setOffsetField(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogHelper.logMessages("mirror", date, "peer");
         // The checked Exception is thrown and caught at once, so the method declares no throws
         // clause. Wrapping it makes every call that gets here end with an unchecked
-        // RuntimeException whose getCause() is an Exception with message "Failed".
+        // RuntimeException whose getCause() is an Exception with message "Failed". Neither
+        // exception carries the values above, so they are logged before the rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("throwAfterRandomItem", e1,
+                    "date=" + date + ", " + describePick(picked, list));
             throw new RuntimeException(e1);
         }
     }
@@ -275,12 +281,16 @@
         ArrayList list = ListUtils.listOfFour("distract", "interpretation", "reflective", "nourish");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        LogHelper.printPickAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "endanger",
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        LogHelper.printPickAndLog(new StringBuilder("Random item from list: "), picked, out, "endanger",
                 "mosque");
-        // Same wrap-and-rethrow as in throwAfterRandomItem, so this method never returns normally.
+        // Same log, wrap and rethrow as in throwAfterRandomItem, so this method never returns
+        // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("checkTimeAndThrow", e1,
+                    describePick(picked, list) + ", " + describeClock(currentTimeMillis));
             throw new RuntimeException(e1);
         }
     }
@@ -422,8 +432,37 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("throwFailedException", e1, "no values drawn");
             throw new RuntimeException(e1);
         }
+    }
+
+    /**
+     * Logs one error entry under "JunkOperations" for a method that is about to throw. The entry
+     * names the method and shows the values it held, and cause is passed on so that its stack
+     * trace is logged as well. This only reports: the calling method still does the throwing.
+     */
+    private static void logFailure(String method, Exception cause, String state) {
+        Log.e("JunkOperations", method + " failed: " + state, cause);
+    }
+
+    /**
+     * Describes a random pick for logFailure. The list is shown whole, in its current order,
+     * because the shuffle is random and cannot be replayed. Worked case: picked "b" from a list
+     * holding b and a gives "picked=b, list=[b, a]".
+     */
+    private static String describePick(String picked, ArrayList list) {
+        return "picked=" + picked + ", list=" + list;
+    }
+
+    /**
+     * Describes a saved clock reading for logFailure. The elapsed time comes from a fresh read
+     * made here, not from the reads that chose a printed line, and it is negative if the wall
+     * clock has been set back since startMillis.
+     */
+    private static String describeClock(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return "startMillis=" + startMillis + ", elapsedMillis=" + elapsedMillis;
     }
 
     /**
@@ -441,9 +480,9 @@
      */
     public void logDateAndThrow() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logMessages("wade",
-                ListUtils.setFieldAndFormat(instance, 5, ListUtils.setField(instance, 2, ListUtils.setOffsetField(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "virgin");
+        String date = ListUtils.setFieldAndFormat(instance, 5, ListUtils.setField(instance, 2, ListUtils.setOffsetField(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        LogHelper.logMessages("wade", date, "virgin");
         for (int i = 0; i < 72; ++i) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -461,12 +500,14 @@
         ArrayList list = SharedHelpers.newArrayList("enrollment", "imperial", "aptly", "strife", "bureaucracy");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("convention consult twist agenda excess specification fellowship cluster distort");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("logDateAndThrow", e1,
+                    "date=" + date + ", " + describePick(picked, list) + ", " + describeClock(currentTimeMillis));
             throw new RuntimeException(e1);
         }
     }
@@ -498,9 +539,9 @@
      */
     public void showCalculationAndThrow() {
         Calendar instance = Calendar.getInstance();
-        int d = ListUtils.randomIntWithMessages(149, "fly",
-                ListUtils.setFieldAndFormat(instance, 5, ListUtils.setField(instance, 2, ListUtils.setOffsetField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "neighborhood");
+        String date = ListUtils.setFieldAndFormat(instance, 5, ListUtils.setField(instance, 2, ListUtils.setOffsetField(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        int d = ListUtils.randomIntWithMessages(149, "fly", date, "neighborhood");
         int d1 = SharedHelpers.randomInt(172);
         // The calculation handed to the helper follows the same rule as elsewhere: d = 12 and d1 =
         // 5 give 60 - 2 = 58.
@@ -508,11 +549,14 @@
                 "memo ventilate hover bias pitch telex certainty atmosphere");
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "expel", "pal", "hostile", "overlap"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // The operands are logged, not the result, because the result follows from them.
+            logFailure("showCalculationAndThrow", e1,
+                    "d=" + d + ", d1=" + d1 + ", date=" + date + ", " + describePick(picked, list));
             throw new RuntimeException(e1);
         }
     }
@@ -562,8 +606,8 @@
         ArrayList list = SharedHelpers.newArrayList("uproar", "lunar", "isolate", "ecosystem", "irrigation");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 41; ++i) {
         }
         System.out.println("conceive passport thicken cumulative certify");
@@ -571,6 +615,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            logFailure("logTimeAndThrow", e1,
+                    describePick(picked, list) + ", " + describeClock(currentTimeMillis));
             throw new RuntimeException(e1);
         }
     }
